The excellent-staff screen can only ever show the first 50 bullet comments of a year. The comment request always asks for the same first block of 50, so on a busy year everything after that is out of reach, however long the user stays on the screen. It should be possible to bring in further comments for the same year and show them after the ones already loaded, until the server has none left. A fresh load of the year must still start over from the top. A failed response must still leave the comments on screen as they are.

Today getBarrageList(year) sends the year and the company id together with two fixed arguments, 0 and 50. It turns each returned entry into an "alias: content" line and hands the whole list to setBarrageListData. Nothing about the request is remembered. The only request the presenter can make is that first one, so anything beyond those 50 comments never reaches the view. The 50 reads as a page size. The 0 beside it is probably the page index, because nothing else in the call could stand for one. I will pass page indexes 0, 1, 2 and so on in that slot, with a page size of 50.

To go past the first page, the presenter needs state. It must know which year is being browsed, which page comes next, whether the server has more, and which lines it has already shown. setBarrageListData is the only comment-list call the view offers, and it takes a complete list. So the presenter keeps the accumulated lines itself and passes the whole list each time. It passes a copy, so the view never holds the list the presenter keeps appending to. This keeps the view contract untouched, and the fragment that implements it goes on compiling and behaving as before.

getBarrageList keeps its name and signature. Calling it still means a fresh start of that year: it records the year, sets the next page to 0, marks that more may follow and fires the request. A new public loadMoreBarrage() asks for the next page of the remembered year. It returns at once if a page is still in flight or if the last page came back short. Both entry points go through one private method that builds the request, so the line format and the response check exist only once. The fixed 50 becomes a named constant, because it now serves both as the request size and as the test for whether a page was full.

The list of lines is cleared only when page 0 comes back successfully, not when getBarrageList is called. That preserves today's behaviour for failures: a response with a status other than 200, or with no data, leaves the view alone, and now it also leaves the presenter's list alone. A failed page does not advance the page counter. The next loadMoreBarrage therefore asks for the same page again, and that works as a retry. If page 0 failed, the retry is page 0, which clears and restarts once it succeeds.

Requests can overlap. If getBarrageList is called while a load-more response is still on its way, that old response must not append its lines to the new year. I considered blocking getBarrageList while loading, but that would make a deliberate reload silently do nothing. Instead every fresh start bumps a request counter. Each subscriber captures the counter value at the time it was made and ignores its onNext when the value no longer matches. The in-flight flag is cleared in onNext and also in an overridden onError, which first calls super.onError so the RxErrorHandler still deals with the error as it does now. Without the onError path, one network failure would leave the flag set and block all further paging.

To decide whether more comments exist, I count the entries while building the lines rather than asking the data for its size. That relies only on iteration, which the present loop already uses. A page with at least 50 entries means another may follow. Fewer means the end has been reached. If the total is an exact multiple of 50, one extra request returns an empty page, and that is harmless: nothing is appended and the view receives the same list again.

Here is an example with year 2020 and 62 comments on the server. Under the present code, getBarrageList(2020) asks for 0 and 50 and the view shows 50 lines, and there is no way to get the other twelve. Under the new code the same call asks for page 0 with size 50 and shows the same 50 lines, with more marked as possible. loadMoreBarrage() then asks for page 1 with size 50 and receives 12 entries. The view gets all 62 lines, and further calls do nothing. A second example: the user calls loadMoreBarrage twice quickly. The second call returns immediately because the first is still loading, so page 1 is never fetched twice.

sendBarrage stays as it is. It still echoes "alias: content" through sendBarrageData without touching the paged list. A comment sent during a session appears in the presenter's list after the next fresh getBarrageList, and probably in whatever page the server puts it on. onDestroy also clears the kept lines, next to the fields it already nulls, so a destroyed presenter does not keep comment text alive. The header comment and the class comment say that comments are loaded page by page. The comment on the request no longer speaks of fixed arguments.

A test with a mocked model and view should pin down several things. The first call passes page 0 and size 50. A full page followed by loadMoreBarrage passes page 1, and the view then receives the old and new lines in order. A short page stops further requests. A non-200 response neither calls the view nor changes the next page. After an onError, paging is possible again. A response to a request made before a fresh getBarrageList is ignored.

All the new fields are touched only in subscribe callbacks that run on the main thread through observeOn, or in calls the fragment makes from the UI. So no extra synchronisation is needed, and the class keeps its current threading pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows a year's excellent staff together with a stream of bullet comments, and posts new
  * comments. getExcellentStaff and getBarrageList both take the year and read the company id from
- * the signed-in account. sendBarrage signs a comment with the user's alias. Each request runs on
+ * the signed-in account. Comments come in pages: getBarrageList starts the year over from its first
+ * page, loadMoreBarrage appends the next page of that year after the comments already shown.
+ * sendBarrage signs a comment with the user's alias. Each request runs on
  * the IO scheduler and is handled on the main thread. Comments are passed to the view as "alias:
  * content" strings, built the same way for loaded and newly sent ones, so both look alike.
  */
@@ -31,8 +33,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads the year's excellent staff and the bullet comments, and sends a comment in the signed-in
- * user's name.
+ * Loads the year's excellent staff and the bullet comments page by page, and sends a comment in the
+ * signed-in user's name.
  */
 @FragmentScope
 public class ExcellentStaffPresenter extends BasePresenter<ExcellentStaffContract.Model, ExcellentStaffContract.View> {
@@ -44,6 +46,17 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Number of bullet comments asked for in one page. */
+    private static final int BARRAGE_PAGE_SIZE = 50;
+
+    private int barrageYear;
+    private int nextBarragePage;
+    private boolean hasMoreBarrage;
+    private boolean loadingBarrage;
+    /** Bumped on every fresh getBarrageList so answers to older requests are ignored. */
+    private int barrageRequest;
+    private final List<String> barrageTexts = new ArrayList<>();
     @Inject
     public ExcellentStaffPresenter(ExcellentStaffContract.Model model, ExcellentStaffContract.View rootView) {
         super(model, rootView);
@@ -72,23 +85,68 @@
                 });
     }
 
+    /**
+     * Starts the year's comments over from the first page. The comments already shown stay until
+     * that page arrives successfully.
+     */
     public void getBarrageList(int year) {
-        // The year and company go out with the fixed arguments 0 and 50.
-        mModel.getBarrageList(year, companyId(), 0, 50).subscribeOn(Schedulers.io())
+        barrageYear = year;
+        nextBarragePage = 0;
+        hasMoreBarrage = true;
+        barrageRequest++;
+        requestBarragePage();
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the year last passed to getBarrageList and
+     * shows it after the comments already loaded. Does nothing while a page is still loading or
+     * once a page came back with fewer comments than a full page.
+     */
+    public void loadMoreBarrage() {
+        if (loadingBarrage || !hasMoreBarrage) {
+            return;
+        }
+        requestBarragePage();
+    }
+
+    private void requestBarragePage() {
+        final int request = barrageRequest;
+        final int page = nextBarragePage;
+        loadingBarrage = true;
+        // The year and company go out with the page index and the page size.
+        mModel.getBarrageList(barrageYear, companyId(), page, BARRAGE_PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BarrageListInfo>(errorHandler) {
                     @Override
                     public void onNext(BarrageListInfo info) {
+                        if (request != barrageRequest) {
+                            return;
+                        }
+                        loadingBarrage = false;
                         // A failed response is ignored here: the view gets no call and keeps its
-                        // current comments.
+                        // current comments, and the same page is asked for again next time.
                         if (info.getStatus() == 200 && info.getData() != null) {
-                            List<String> texts = new ArrayList<>();
+                            if (page == 0) {
+                                barrageTexts.clear();
+                            }
+                            int count = 0;
                             for (BarrageListInfo.DataBean bean : info.getData()) {
                                 // An alias of "X" and content of "hi" give the line "X: hi".
-                                texts.add(bean.getAliasName() + ": " + bean.getContent());
+                                barrageTexts.add(bean.getAliasName() + ": " + bean.getContent());
+                                count++;
                             }
-                            mRootView.setBarrageListData(texts);
+                            nextBarragePage = page + 1;
+                            hasMoreBarrage = count >= BARRAGE_PAGE_SIZE;
+                            mRootView.setBarrageListData(new ArrayList<>(barrageTexts));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (request == barrageRequest) {
+                            loadingBarrage = false;
                         }
                     }
                 });
@@ -131,5 +189,6 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.barrageTexts.clear();
     }
 }
